The constructor of PINButton sets up its key twice, once for the image and once for the button. The background attribute is read in two places, the configured square is applied in two different ways, and the two-line label text is assembled in two nearly identical expressions. Anyone adjusting the size, background or label has to find and match every copy, and the two modes can easily drift apart. Each of these should be settled in one place. Every key must look and behave exactly as it does now, and its digit must read the same.

The constructor picks between an ImageView and an AppCompatButton, and each branch carries its own copy of work that does not depend on the choice. Attribute 3 is read into resourceId before the branch and then again into bgResId inside the button branch. Both calls use the same index and the same fallback of 0, so they can only give the same value. Nothing is wrong on screen today, but a change to how the background is chosen would have to be made twice, and missing one copy would leave the two kinds of key looking different.

The size shows the same problem in a less obvious form. The image branch builds FrameLayout.LayoutParams from dimensionPixelOffset for both sides and hands them to the view before adding it. The button branch adds the view bare, lets the FrameLayout attach its default params, and then overwrites height and width. That second route needs a two-line comment just to explain why the order matters. Both routes end at the same square, so I want a single params object, created once before the branch and passed to addView together with the view.

There is one real difference between the modes that I must not smooth over. The image sets lp.gravity to 17, which is centre, while the button's default params have no layout gravity at all. The button does call setGravity(17), but that centres the text inside the button and says nothing about where the button sits in its parent. So the shared params start without a gravity, and only the image branch sets one. Centring both would be tidier still, but it would move the button whenever the PINButton is laid out larger than the configured size.

Take a configured size of 96 pixels in button mode. At present the button is added with the FrameLayout defaults, which match the parent in both directions, and then has both sides set to 96. With the new lines it is added with params that are 96 by 96 from the start and carry the same unspecified gravity. In image mode the result is 96 by 96 with gravity 17 both before and after. With the size attribute unset, both modes still get 0 by 0, and the comment about that case belongs beside the shared params, because it holds for either kind of key.

Once both branches produce a view, the rest of the setup can follow the if. I declare a View called key, have each branch assign it, and then set the background and add it once. This needs an import of android.view.View. Setting the background through the View type still dispatches to the concrete class, so the AppCompatButton keeps its own handling. The button's text gravity is now set just before the background rather than after the view is added, and none of those calls depends on the others. Everything stays inside the try, so the typed array is still open when attribute 3 is read.

The label is the other piece of duplication. The conditional creates a SpannableStringBuilder in both arms, and the arms differ only in what follows the newline: the given text, or a single space when the text is null or blank. The choice is really about the second line, so I choose that string first and build the label once. I also move the label into a small private static method that takes the digit and the text. It depends on nothing else in the view, and its comments explain the text rather than the layout around it.

For digit "2" and text "ABC", the present code produces "2\nABC", finds the newline at index 1 and applies the 0.4 size span from 2 to 5. The new method produces the same string and the same span. For digit "2" and a text of two blanks, both versions discard the blanks and give "2\n " with the span from 2 to 3. With no digit and no text, both give "\n " with the span from 1 to 2.

I considered taking the span start from the digit's length plus one, which would avoid searching for the newline. That matches the search for any ordinary digit, but not if the digit attribute itself contains a line break: the current search stops at the first newline, so the small text begins there. It is an unlikely configuration, but a refactor has no business changing it, so the indexOf call stays as it is. The span flags and the relative size stay too.

A larger split, with one method building the image and another building the button, is also possible. I am leaving that alone, because the branches become short once the shared work is out of them, and more methods would only pass the context and the typed array around. The digit is still stored in the button branch and handed to the label through getDigit(). That matters outside this class, since the PIN entry screen takes the first character of the digit when a key is pressed.

A test should inflate one key of each kind and check that the single child has the configured width and height, the expected background, and centre layout gravity only for the image. For the label it should compare both the text and the span bounds for a normal second line, a blank one and a missing one. The span bounds are worth checking explicitly, since a wrong start would leave the text correct and only the size of some characters off.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,18 +33,16 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.attrsE);
         try {
             int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-            int resourceId = obtainStyledAttributes.getResourceId(3, 0);
+            // Both modes get a square of the configured size, which is 0 when the attribute is
+            // unset. Only image mode adds a layout gravity to it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dimensionPixelOffset, dimensionPixelOffset);
+            View key;
             if (obtainStyledAttributes.getBoolean(2, false)) {
                 ImageView imageView = new ImageView(context, null, 0);
                 imageView.setImageResource(obtainStyledAttributes.getResourceId(7, 0));
-                // The image view gets a square of the configured size, which is 0 when the
-                // attribute is unset.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dimensionPixelOffset, dimensionPixelOffset);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
                 lp.gravity = 17;
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setBackgroundResource(resourceId);
-                this.addView(imageView);
+                key = imageView;
             } else {
                 AppCompatButton button = new AppCompatButton(context, null, 0);
                 String d = obtainStyledAttributes.getString(1);
@@ -56,30 +55,30 @@
                 // The default text size is 12 converted into pixels through the display metrics.
                 float textSize = obtainStyledAttributes.getDimension(5, TypedValue.applyDimension(1, 12.0f, this.getResources().getDisplayMetrics()));
                 int textColor = obtainStyledAttributes.getColor(4, Color.WHITE);
-                int bgResId = obtainStyledAttributes.getResourceId(3, 0);
-                String text = obtainStyledAttributes.getString(6);
-                // A missing or blank second line is replaced by a single space, so every key still
-                // has two lines of text. Example: digit "2" with text "ABC" gives "2\nABC"; the
-                // newline is at index 1, so the span below covers indices 2 to 5.
-                SpannableStringBuilder spannable = text != null && !StringsKt.isBlank(text) ? new SpannableStringBuilder(this.getDigit() + "\n" + text) : new SpannableStringBuilder(this.getDigit() + "\n ");
-                // Second line (letters) is drawn smaller than the digit
-                RelativeSizeSpan span = new RelativeSizeSpan(0.4f);
-                spannable.setSpan(span, StringsKt.indexOf(spannable, "\n", 0, false) + 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                button.setText((CharSequence)spannable);
+                button.setText(buildLabel(this.getDigit(), obtainStyledAttributes.getString(6)));
                 // Unit 0 takes textSize as the pixel value that getDimension returned.
                 button.setTextSize(0, textSize);
                 button.setTextColor(textColor);
-                button.setBackgroundResource(bgResId);
-                this.addView(button);
-                // The size is set after addView because the button has no layout params until the
-                // FrameLayout assigns them; these lines change the params already attached.
-                button.getLayoutParams().height = dimensionPixelOffset;
-                button.getLayoutParams().width = dimensionPixelOffset;
                 button.setGravity(17);
+                key = button;
             }
+            key.setBackgroundResource(obtainStyledAttributes.getResourceId(3, 0));
+            this.addView(key, lp);
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    private static CharSequence buildLabel(String digit, String text) {
+        // A missing or blank second line is replaced by a single space, so every key still has
+        // two lines of text. Example: digit "2" with text "ABC" gives "2\nABC"; the newline is at
+        // index 1, so the span below covers indices 2 to 5.
+        String secondLine = text == null || StringsKt.isBlank(text) ? " " : text;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(digit + "\n" + secondLine);
+        // Second line (letters) is drawn smaller than the digit
+        RelativeSizeSpan span = new RelativeSizeSpan(0.4f);
+        spannable.setSpan(span, StringsKt.indexOf(spannable, "\n", 0, false) + 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public final String getDigit() {
